The layout always treats a strip along its right border as a grab zone where touches get past the intercept check, even when the slider's left edge lies further right. That strip's width is fixed at twice the platform touch slop, which is only a few dozen pixels. Screens that need an easier edge grab, or none at all, have no way to change it. The width of that zone should be configurable in pixels and take effect immediately on a layout that is already sized. Leaving it unset must keep today's behaviour.

Today onSizeChanged sets touchLimit to the new width minus twice the scaled touch slop. onInterceptTouchEvent then requires ev.getX() to be at or beyond Math.min(slider.getLeft(), touchLimit) before it asks the base class. So the right-border zone is always exactly twice the slop wide, and the only point where it is computed is a size change. Nothing lets a caller widen the strip so the closed slider is easier to grab, or remove it so only touches over the slider count.

I want a pixel width for that zone, stored in a public field next to touchLimit, with a negative value meaning "use the default". That sentinel keeps the default tied to ViewConfiguration instead of freezing a pixel number that would differ between devices. The field starts at -1, so a layout nobody configures behaves exactly as it does now. Zero is a meaningful setting. touchLimit then equals the width, and because the slider's left edge normally lies inside the layout, the min in the intercept test reduces to the slider's edge. That disables the border strip.

The computation moves into a small private helper that takes a width. onSizeChanged calls it with w, as before. The new setter calls it with getWidth(). The alternative is to store the value and wait for the next size change, which would leave a running layout ignoring the setting until rotation or resize. That is surprising for a touch option. The setter only recomputes when getWidth() is positive. Before the first measure the width is 0, which would give a negative touchLimit. That value would be harmless only because slider is still null then and the NullPointerException path intercepts anyway. Skipping it is cleaner, and onSizeChanged applies the stored width once the layout has a size.

Take a width of 1080 and a scaled touch slop of 16. Under the present lines touchLimit is 1080 - 32 = 1048. With the field left at -1 the helper computes the same 1048. After the setter is called with 100 on that sized layout, touchLimit becomes 980 immediately. With the slider's left edge at 1060, a touch at x = 1000 then passes the x test, where before it failed because min(1060, 1048) is 1048. With 0, touchLimit becomes 1080 and min(1060, 1080) is 1060, so only touches over the slider pass.

The order inside onSizeChanged stays the same: super.onSizeChanged first, then the touch limit, then picking up the slider and replaying offset. The helper still calls ViewConfiguration.get(getContext()).getScaledTouchSlop() in the default case, exactly as before, so no new import is needed. A width larger than the layout gives a negative touchLimit, which means every x passes the first test. That is a legitimate, if extreme, choice, and I leave it to the caller rather than clamp it.

The comments need care. The touchLimit field doc says it is the width minus twice the slop, which becomes only the default case. The worked example in onSizeChanged should mention both the default and a custom width. The class header describes the interception rule in terms of touchLimit and should say the border zone is configurable. The onInterceptTouchEvent comment about touches near the right border stays true as written.

Nothing else in the file depends on touchLimit. onLayout, the slider handling and the complementary width code are untouched, and the public touchLimit field keeps its name and meaning as the computed threshold.

A test should pin down four things. With no configuration, touchLimit after a size change to width w equals w minus twice the slop. Calling the setter on a sized layout updates touchLimit at once. Calling it before sizing leaves touchLimit alone until onSizeChanged, which then uses the configured width. A negative value restores the slop-based default.

@@ -5,7 +5,8 @@
  * onSizeChanged replays it. The Adapter ties a model to the layout: attach slides to model.b, then
  * passes 1 or 0 to model.a. onLayout places children by their lp.b fraction and refreshes the
  * complementary width when bounds change. Touches are intercepted only at or right of min(slider
- * left, touchLimit).
+ * left, touchLimit), where touchLimit leaves a grab zone along the right border whose width can be
+ * configured and defaults to twice the touch slop.
  */
 package com.cylano.astrolapp.widgets.layout;
 
@@ -65,10 +66,15 @@
      */
     public float offset;
     /**
-     * Horizontal touch threshold in pixels, set in onSizeChanged to the width minus twice the
-     * touch slop.
+     * Horizontal touch threshold in pixels, set in onSizeChanged to the width minus the edge touch
+     * width, which is twice the touch slop unless edgeTouchWidth holds another value.
      */
     public int touchLimit;
+    /**
+     * Width in pixels of the grab zone along the right border; a negative value, the default, uses
+     * twice the scaled touch slop, and 0 leaves only the slider's left edge as the limit.
+     */
+    public int edgeTouchWidth = -1;
     /**
      * slider is the child at index 1 once onSizeChanged has run; complementaryView may stay null,
      * and then no resizing happens.
@@ -153,6 +159,23 @@
         updateComplementaryWidth();
     }
 
+    /**
+     * Sets how many pixels along the right border always pass the intercept x test; a negative
+     * width restores the default of twice the scaled touch slop. Applies at once when the layout
+     * has already been sized, otherwise on the next size change.
+     */
+    public void setEdgeTouchWidth(int width) {
+        edgeTouchWidth = width;
+        if (getWidth() > 0)
+            updateTouchLimit(getWidth());
+    }
+
+    private void updateTouchLimit(int w) {
+        int edge = edgeTouchWidth >= 0 ? edgeTouchWidth
+                : ViewConfiguration.get(getContext()).getScaledTouchSlop()*2;
+        touchLimit = w - edge;
+    }
+
     // Only touches right of the slider's left edge or near the right border are intercepted
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -170,10 +193,10 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // With a width of 1080 and a scaled touch slop of 16, touchLimit is 1080 - 32 = 1048, so
-        // touches in the rightmost 32 pixels pass the x test even when the slider's left edge lies
-        // further right.
-        touchLimit = w - ViewConfiguration.get(getContext()).getScaledTouchSlop()*2;
+        // With a width of 1080 and the default edge of twice a scaled touch slop of 16, touchLimit
+        // is 1080 - 32 = 1048, so touches in the rightmost 32 pixels pass the x test even when the
+        // slider's left edge lies further right; an edgeTouchWidth of 100 gives 980 instead.
+        updateTouchLimit(w);
 
         // The slider is taken only once, after super.onSizeChanged, and the offset stored by
         // earlier slideTo calls is applied to it.
